The sign-in screen acts on SSO lookup answers even when the form has moved on. If the email is changed while a lookup runs, the late answer can still prompt for, store or report an error about the old email, and details may be saved under the wrong one. Leaving the field twice sends the same request twice. If a password is typed meanwhile, the SSO offer is lost for good. Late answers for another email should be ignored entirely, an unfinished lookup not repeated, and a suppressed offer made on the next lookup request once the password is empty.

The lookup treats every response as if the email field had stood still since the request went out. lookupSsoDetails passes the email into the subscription, and ssoHandler receives it back with the response, but the only thing it does with that email is write it to lastSsoEmail. Nothing compares it with what the user has in the field by then. The request runs on a background scheduler, so there is a real window in which the user can keep typing, and three separate faults come out of that window.

The first is the late answer. Take two valid emails, A and B, and an empty password. A is looked up, the user replaces it with B, and B is looked up too. If B answers first, lastSsoEmail becomes B and the confirmation for B goes up. Then A answers: lastSsoEmail becomes A, and if A has details a second confirmation appears. Should the user accept the one for B, storeSsoDetails saves B's details together with lastSsoEmail, which is now A.

An SSO-only account makes this worse, because that branch asks nothing. With A belonging to such an account and B already in the field, the late response for A stores A's details and opens the vanity URL screen while the user is in the middle of entering B. A late unsuccessful response has a milder version of the same fault, since a displayable error about A can be shown next to B.

The second fault is repetition. The guard compares the email only with lastSsoEmail, and that is written when a successful response arrives. While the first request for A is still running lastSsoEmail is not A, so asking again passes the guard and sends another request. Both responses then go through the handler, and a user who is not SSO-only can be prompted twice for one email.

The third is the lost offer. When the response for A arrives after a password has been typed, autoLookupEnabled is false and showSsoConfirm is skipped, which is reasonable because nobody wants a dialog while typing. But lastSsoEmail has already been set to A, so if the user then clears the password and leaves the email field again, the guard rejects A. The details were fetched, dropped, and can't be fetched again unless another email succeeds in between.

All three share a cause: the presenter remembers one finished lookup and nothing about the email in the form or about lookups under way. So I want it to know the email the form holds now, which emails are still being looked up, and any details whose offer was held back. The activity already passes getEmail() into both onCredentialsChanged and lookupSsoDetails, so the current email can be kept up to date from those two calls with no change to either signature.

Cancelling the older request when the email changes is the obvious alternative. I prefer not to. It would mean keeping hold of a single subscription beside whatever addDisposable does with it, and a user who changes one character and then restores it would lose a perfectly good answer. Comparing the response's email with currentEmail at the moment it is handled gives the right outcome in both situations: if the form is back on A, A's answer is welcome, and otherwise it is ignored.

An ignored response must leave no trace. The comparison therefore comes before anything else in ssoHandler, ahead of the write to lastSsoEmail and ahead of the error branch. If a stale success were recorded, going back to A would hit the guard and produce nothing, which would recreate the lost offer in another form. The small cost is that returning to A may send a fresh request, and that the debug line for an unsuccessful response is not written when that response is stale.

For running lookups I use a set and not a single field. With one field, the sequence A, B, A would forget that the first A is still running and send a second. With a set, the return to A finds it pending, sends nothing, and the first response is accepted because currentEmail is A again. The email has to go into the set before the subscription starts, because a scheduler that runs work immediately, as a test might use, could finish the whole chain before the next statement.

Clearing the set belongs in doFinally, placed after the observeOn call. It covers success and failure in one spot, and it also covers disposal, which neither subscriber callback sees. I can't be sure from here when the base presenter disposes its subscriptions, probably when the presenter is destroyed, but if it happens earlier an email left in the set would never be looked up again. In the normal case the removal runs on the main scheduler, the same place the responses are handled.

The held offer could be made as soon as the password becomes empty, from onCredentialsChanged. I decide against that: the user is then most likely in the password field, perhaps only correcting a mistake, and a dialog in the middle of it would be a surprise. Making the offer from lookupSsoDetails keeps it at the moment the screen already uses for SSO questions. If the requested email equals lastSsoEmail, there is nothing to fetch, so the presenter either shows the held details or does nothing, as it does for that email today.

Held details always belong to lastSsoEmail. They are reset whenever a new successful answer is recorded, and showSsoConfirm clears them, so one lookup gives at most one held offer and a user who declines isn't asked again on every focus change. Running the password case through: A answers while a password is present, lastSsoEmail becomes A and the details are held; the password is cleared, A is requested again, and the confirmation appears without a second request. Under the present lines that last request does nothing at all.

Some behaviour should stay exactly as it is. Empty ssoDetails still lead to nothing, and an SSO-only user whose email is still in the form is still stored straight away even when a password has been typed. Once responses for other emails are ignored, the email saved by storeSsoDetails is the one the details were found for, so that method's statements need no change, only a comment saying why this holds. lastSsoEmail and autoLookupEnabled keep their names and types because tests may well set them.

Tests should pin the order of events with a controllable response source. Answers for A arriving after the form holds B should cause no view call, no save and no change to lastSsoEmail, for successful and unsuccessful responses alike. Two requests for A before any answer should reach the service once, while a request after a failure should reach it again. The sequence A, B, A should give a single prompt. Finally, details that arrive during password entry should prompt once on the next request with an empty password, and not a second time after that.

@@ -2,9 +2,10 @@
  * Holds the sign-in screen's button state and the SSO lookup for LoginActivity, and answers
  * through Moxy's viewState. Credential edits toggle the login button and decide whether automatic
  * SSO lookup is allowed. A lookup runs on a background scheduler and its response is handled on
- * the main scheduler. A successful response records the email, then either asks the user to
- * confirm SSO or stores the details at once. Storing passes the last successfully looked-up email
- * and opens the vanity URL screen.
+ * the main scheduler, but only while the form still holds the email it was made for. Such a
+ * response, if successful, records the email, then asks the user to confirm SSO, holds that
+ * question back while a password is present, or stores the details at once. Storing passes the
+ * recorded email and opens the vanity URL screen.
  */
 package app.travel.client.activity.login
 
@@ -46,8 +47,8 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Email of the last successful lookup; null until one succeeds. It blocks repeat lookups and
-     * is saved with the details.
+     * Email of the last successful lookup that was still in the form when its response came; null
+     * until there is one. It blocks repeat lookups and is saved with the details.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var lastSsoEmail: String? = null
@@ -57,11 +58,29 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var autoLookupEnabled: Boolean = true
 
+    /**
+     * Email the form holds now, as last passed in by a credential change or a lookup request.
+     * Responses for any other email are out of date.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * Emails whose lookup is still running. They are not looked up a second time meanwhile.
+     */
+    private val pendingLookups = mutableSetOf<String>()
+
+    /**
+     * Details found for lastSsoEmail that were not offered because a password had been typed;
+     * null when there is nothing left to offer.
+     */
+    private var heldSsoDetails: SSOUserDetailsResponse? = null
+
     init {
         (appComponent() as AppInjector.PresenterComponent).injectLoginPresenter(this)
     }
 
     fun onCredentialsChanged(email: String, password: String) {
+        currentEmail = email
         autoLookupEnabled = password.isEmpty()
         if (email.isNotEmpty() && password.isNotEmpty()) {
             viewState.enableLoginButton()
@@ -80,37 +99,42 @@
     }
 
     fun lookupSsoDetails(email: String) {
+        currentEmail = email
+        if (!autoLookupEnabled) {
+            return
+        }
+        if (email == lastSsoEmail) {
+            // The answer for this email is known already, so only a held back offer is left to make.
+            heldSsoDetails?.let { showSsoConfirm(it) }
+            return
+        }
         // A failed lookup leaves lastSsoEmail unchanged, so the same email can be looked up again
         // on the next focus loss.
-        if (autoLookupEnabled && EmailValidator.isValid(email) && email != lastSsoEmail) {
+        if (EmailValidator.isValid(email) && email !in pendingLookups) {
+            // Added before subscribing, as the lookup may finish before subscribe returns.
+            pendingLookups.add(email)
             addDisposable(loginService.getSsoUserDetails(email)
                     .subscribeOn(WorkerSchedulers.background())
                     .observeOn(UiSchedulers.main())
+                    // Also runs on disposal, so an abandoned lookup does not block its email.
+                    .doFinally { pendingLookups.remove(email) }
                     .subscribe ({ ssoHandler(email, it) }, { t: Throwable ->  handleLookupError(t)
                     }))
         }
 
     }
     private fun ssoHandler(email: String, ssoData: Response<SSOUserDetailsResponse>) {
+        // The form holds another email by now. Nothing is recorded, so that going back to this
+        // email looks it up again.
+        if (email != currentEmail) {
+            return
+        }
         if (ssoData.isSuccessful) {
+            // only a successful lookup updates the remembered email and the SSO details
             lastSsoEmail = email
+            heldSsoDetails = null
 
-            // only a successful lookup updates the remembered email and the SSO details
-
-            ssoData.body()?.run {
-                // Empty ssoDetails do nothing. An SSO-only user is stored and sent to the vanity
-                // URL screen with no prompt, whatever autoLookupEnabled is. Other users are
-                // prompted only if no password was typed while the request ran.
-                if (ssoDetails.isNotEmpty()) {
-                    if (!ssoOnlyUser) {
-                        if (autoLookupEnabled) {
-                            showSsoConfirm(this)
-                        }
-                    } else {
-                        storeSsoDetails(this)
-                    }
-                }
-            }
+            ssoData.body()?.let { handleSsoDetails(it) }
         } else {
             // Only parsed errors judged displayable reach the view. Parse failures are caught and
             // logged, so they never reach the subscriber's error callback.
@@ -131,6 +155,24 @@
     }
 
     /**
+     * Empty ssoDetails do nothing. An SSO-only user is stored and sent to the vanity URL screen
+     * with no prompt, whatever autoLookupEnabled is. Other users are prompted at once if no
+     * password was typed while the request ran; otherwise the details are held until the next
+     * lookup request for the same email with an empty password.
+     */
+    private fun handleSsoDetails(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        if (ssoUserDetailsResponse.ssoDetails.isNotEmpty()) {
+            if (ssoUserDetailsResponse.ssoOnlyUser) {
+                storeSsoDetails(ssoUserDetailsResponse)
+            } else if (autoLookupEnabled) {
+                showSsoConfirm(ssoUserDetailsResponse)
+            } else {
+                heldSsoDetails = ssoUserDetailsResponse
+            }
+        }
+    }
+
+    /**
      * Transport failures are only logged, and nothing is shown to the user.
      */
     private fun handleLookupError(t: Throwable) {
@@ -138,10 +180,16 @@
     }
 
     fun showSsoConfirm(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        // Each lookup is offered once, so a user who skips is not asked again for the same email.
+        heldSsoDetails = null
         tracker.trackScreen(StringDecoder.decode("wwiUj"))
         viewState.showSsoConfirmation(ssoUserDetailsResponse)
     }
 
+    /**
+     * Saves the details under lastSsoEmail. Responses for an email that has left the form never
+     * change it, so it is the email these details were found for.
+     */
     fun storeSsoDetails(ssoUserDetailsResponse: SSOUserDetailsResponse) {
         ssoStorage.saveSsoDetails(ssoUserDetailsResponse, lastSsoEmail)
         viewState.openSsoVanityUrl(ssoUserDetailsResponse)
